When the create-folder button of the save-as dialog cannot create the folder, the user learns nothing. The prompt closes, the tree stays as it was, and the cause goes only to the console and the log. This even happens when a folder of that name is already on disk but the workspace has not noticed it.

A folder of that name that already exists should simply become the selected save target. For any other failure, show the user the reason and let them try another name or cancel, unless the parent itself is gone. Successful creation should behave as it does now.

The handler opens a NameInputDialog once, appends the entered name to the parent container's full path, gets an IFolder handle and calls folder.create(false, true, null). If that works, the folder becomes the parent container and the tree selection. If it throws, the catch block prints the stack trace, writes a Status to the plugin log and ends. Nothing in that branch touches the screen, so from the user's side the prompt closes and the button seems to have done nothing.

The most annoying case comes from the first argument. With force set to false, create refuses when something is already at that location on disk that the workspace has no record of. A folder made in a file manager or by a build script is exactly that. The user wants to save into it, types its name, and gets silence, although the folder they asked for is right there.

Take the parent /proj/docs and the name img, with a directory img on disk that the workspace does not know. Under the present lines the path is /proj/docs/img/, create throws a CoreException, the exception is printed and logged, and the parent container is still /proj/docs. With the new lines create throws the same way, but the parent is then refreshed, folder.exists() answers true, and /proj/docs/img becomes the save target and the selection.

I could pass true for force and be done, but that weakens the check for every creation, including cases where the disk holds something other than a folder. I keep force at false and treat the failure as a cue to look again. The normal path then stays the same single create call, and the cost of a refresh falls only on attempts that have already failed.

What to refresh matters. I refresh the parent one level deep and not the new handle, because listing the parent brings entries in under the names they really have on disk. On a file system that ignores case, asking about a handle spelled Img when the directory is img could blur the two. With the parent listing, the handle Img still does not exist, the original exception is thrown on, and the user sees the reason. A side effect is that other unnoticed entries directly under the parent also come into the workspace, which is harmless and accurate.

Once the folder turns out to exist, I refresh it to full depth. One level on the parent finds the folder itself but not what is inside it, and a save target whose subfolders are absent from the tree would be a half result. That can take a moment for a large directory, and it runs on the calling thread without a progress monitor, just as create does today. I accept that for a rare recovery path.

Now suppose img on disk is a plain file. Today that also ends in silence. In the new flow the refresh brings the file in, but folder.exists() asks for a folder at that path and answers false, so the creation exception goes on to the catch block. It is printed and logged as before, then ErrorDialog shows the message carried by its status, and the prompt opens again. Typing images at that point creates /proj/docs/images and finishes.

For trying again I turn the check on nameInputDialog.open() into a loop over the same dialog object. JFace windows can be opened again after they close, and the OK result is already compared with Window.OK, so NameInputDialog is probably one of those. Building a fresh dialog each round would work too, but reusing the instance probably keeps the last text, which is handy for correcting a typo; that is worth checking by hand. Cancel ends the loop, and success leaves through a return right after the selection is set.

The parent path needs care once there is more than one round. At the moment the handler asks NdeSaveAsDialog for the container each time it needs the path, which is fine for a single pass. A refresh can change the tree, and the tree may in turn move or clear its selection, possibly altering the container the dialog holds. Reading the path once before the prompt means the message, the validator and every attempt refer to the same place, and a later round cannot trip over a container that has become null.

One failure cannot be cured by another name: the parent has been deleted on disk. The refresh then removes it from the workspace, and reopening the prompt would only invite the same error repeatedly. After showing the reason I therefore check whether the workspace root still has parentPath and return if it does not. A closed project still exists in that sense, so there the prompt returns and the user cancels.

For the error text I pass null as the message to ErrorDialog, which makes it show the status message itself. EditorMessages has a suitable title in NDESaveAsDialog_dialogCreateNewFolderErrorTitle, so no new translated string is needed. If the refresh itself fails, its exception replaces the creation one in both the log and the dialog; it describes the more immediate obstacle, so I leave it so. The dialog registers this listener on its folder button with just itself as the argument, and the constructor is not involved, so nothing changes there.

A test should pin down four things against a real workspace. A new name creates the folder and selects it without any error dialog. A directory made behind the workspace's back is selected, with its nested folders known to the workspace. A file of the same name leaves the target alone, shows the reason and asks again. A parent deleted on disk shows the reason once and does not ask again. The creation and refresh logic sits in its own static method taking only the folder, so the second and third cases can be largely covered without driving the prompt.

@@ -3,8 +3,10 @@
  * workspace under the dialog's current parent container, then makes the new folder the parent
  * container and the tree selection. The parent container is read and written through
  * NdeSaveAsDialog's static accessors, so this state is shared with the dialog and its other
- * listeners. With no container chosen it only shows an information message. If creation fails, the
- * exception is printed and logged, and the parent container is left unchanged.
+ * listeners. With no container chosen it only shows an information message. A folder of the entered
+ * name that already exists, even if only on disk, is taken over instead of created. If that is not
+ * possible either, the exception is printed and logged, the reason is shown, and the name prompt
+ * opens again; this class then leaves the parent container unchanged.
  */
 package app.editor.dialogs;
 
@@ -14,11 +16,13 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -70,6 +74,33 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Creates the folder, or takes over a folder of that name that is already there.
+     *
+     * A folder made outside the workspace is on disk while the workspace has no record of it, and
+     * creating it fails. Refreshing the parent makes such a folder known, so that it can be used
+     * like a new one.
+     *
+     * @param folder handle of the wanted folder
+     * @throws CoreException if the folder does not exist afterwards, or a refresh fails
+     */
+    private static void createOrTakeOver(IFolder folder) throws CoreException {
+        try {
+            // force is false, so creation fails if the file system is out of sync. local is true,
+            // so the folder is made on disk. No progress monitor is passed.
+            folder.create(false, true, null);
+        } catch (CoreException createError) {
+            // The parent is refreshed and not the handle, so that entries come in under the names
+            // they have on disk. One level is enough to find the folder.
+            folder.getParent().refreshLocal(IResource.DEPTH_ONE, null);
+            if (!folder.exists()) {
+                throw createError;
+            }
+            // The contents are not known yet either, and the tree should offer the subfolders.
+            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+        }
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
         // Without a selected container there is nowhere to create the folder, so the user is told
@@ -80,30 +111,34 @@
                     EditorMessages.NDESaveAsDialog_dialogCreateNewFolderErrorMessageNoSelection);
             return;
         } else {
+            // The path is read once, so every attempt uses the container chosen when the button was
+            // pressed, even if a refresh changes the tree selection in between.
+            IPath parentPath = NdeSaveAsDialog.getParentContainer(dialog).getFullPath();
+            
             // The prompt shows the parent's full path, and the validator is given the same path so
             // the name is checked against that location.
             NameInputDialog nameInputDialog = new NameInputDialog(dialog.getShell(),
                 EditorMessages.NDESaveAsDialog_dialogCreateNewFolderTitle,
-                MessageFormat.format(EditorMessages.NDESaveAsDialog_dialogCreateNewFolderMessageEnterFolderName, NdeSaveAsDialog.getParentContainer(dialog).getFullPath()),
-                null, new FolderNameValidator(NdeSaveAsDialog.getParentContainer(dialog).getFullPath()));
+                MessageFormat.format(EditorMessages.NDESaveAsDialog_dialogCreateNewFolderMessageEnterFolderName, parentPath),
+                null, new FolderNameValidator(parentPath));
         
-            if (nameInputDialog.open() == Window.OK) {
+            // After a failure the prompt opens again, until a folder is selected or the user
+            // cancels.
+            while (nameInputDialog.open() == Window.OK) {
                 String folderName = nameInputDialog.getInputName();
                 // The name is appended to the parent's full path; for example, /proj/docs with
-                // name img gives a path ending in img. getFolder only makes a handle, and nothing
-                // exists yet.
-                IPath path = NdeSaveAsDialog.getParentContainer(dialog).getFullPath().append(folderName + '/');
+                // name img gives a path ending in img. getFolder only makes a handle and creates
+                // nothing.
+                IPath path = parentPath.append(folderName + '/');
                 IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
             
                 try {
-                    // force is false, so creation fails if the file system is out of sync. local
-                    // is true, so the folder is made on disk. No progress monitor is passed, and
-                    // any failure goes to the catch below.
-                    folder.create(false, true, null);
-                    // The new folder becomes the save target only after creation succeeds. The
+                    createOrTakeOver(folder);
+                    // The folder becomes the save target only once it exists in the workspace. The
                     // true argument makes the tree reveal it as well as select it.
                     NdeSaveAsDialog.setParentContainer(dialog, folder);
                     NdeSaveAsDialog.getTreeViewer(dialog).setSelection(new StructuredSelection(NdeSaveAsDialog.getParentContainer(dialog)), true);
+                    return;
                 } catch (CoreException e1) {
                     e1.printStackTrace();
                     
@@ -111,6 +146,16 @@
                     // FOLDER_ERROR_PREFIX and the exception attached.
                     EditorPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, EditorPlugin.getPluginId(), FOLDER_ERROR_PREFIX 
                             + path + "", e1));
+                    
+                    // Without a message of its own, the dialog shows the one from the status.
+                    ErrorDialog.openError(dialog.getShell(),
+                            EditorMessages.NDESaveAsDialog_dialogCreateNewFolderErrorTitle,
+                            null, e1.getStatus());
+                    
+                    // If the parent itself has disappeared, no other name can succeed.
+                    if (!ResourcesPlugin.getWorkspace().getRoot().exists(parentPath)) {
+                        return;
+                    }
                 }
             }
         }
